On the edit-profile screen, pressing the keyboard's Done key in the name, introduction, education or work field hides the keyboard but leaves the field focused. The activity's focus handler therefore never hears that editing ended until the user taps another field. Done should end editing the same way leaving the field does: the field loses focus, the existing focus handler is told so, and the keyboard still hides. Other keyboard actions such as Next should behave as they do now. Releasing the binding must also detach whatever it adds, as it does for the other listeners.

Today the binding gives each of the four EditTexts the same two hooks. One is a focus listener that forwards to target.onFocusChanged with the EditText and the focus flag. The other is a TextWatcher whose afterTextChanged forwards to onNameEdit, onIntroductionEdit, onEducationEdit or onWorkEdit. Nothing listens for editor actions. When the user presses Done, the only thing that runs is the platform's default Done handling in TextView, which hides the soft keyboard. Focus stays on the field, so onFocusChanged is never called with false. The activity keeps treating the field as being edited until focus moves somewhere else.

The activity already has a single place that reacts to the end of editing, the onFocusChanged handler that all four fields share. So the cleanest way to give Done a meaning is to make it end focus, not to invent a separate callback. Clearing focus on the field makes the focus listener, which is already attached, fire with false. onFocusChanged then receives exactly the call it would get if the user had tapped away. No new method is needed on the activity, and the binding keeps its role of forwarding view events to existing handlers.

One other route would be a Done handler on the activity for each field, in the style of onNameEdit. That would mean four new activity methods that would mostly repeat what onFocusChanged already does. Another would be to request focus on mRootView, but that only works if the container is focusable, and it ties the behaviour to a layout detail. clearFocus on the field itself needs nothing outside the field.

The listener does not depend on which field it is attached to, because it acts on the TextView the platform passes in. So one TextView.OnEditorActionListener instance can serve all four EditTexts, kept in a field of the binding next to the watchers. It checks for EditorInfo.IME_ACTION_DONE, clears focus on that view, and returns false either way. Returning false matters. It lets TextView carry on with its own Done handling, which hides the soft keyboard, and it leaves Next, Previous and the other actions entirely to the platform. Returning true for Done would stop that default and leave the keyboard on screen over an unfocused field.

Each attachment goes right after the field's addTextChangedListener call. It goes through the raw view saved in profileNameView, introductionView, educationView or workView, cast to TextView the same way the watcher registration already is. The listener is created once, at the name field, before its first use. The comment that describes the work field as following "the same pattern" has to mention the Done handling too, and so does the header comment that lists the listeners this class attaches.

unbind has to undo this. It removes the existing listeners through the views saved in the binding, because the target's fields are nulled first. The new listener is removed the same way, with setOnEditorActionListener(null) on each of the four saved views, next to the matching setOnFocusChangeListener(null) and before the view reference is dropped. After the work field is handled, the shared listener field is set to null. The closing comment then says the binding holds no views, watchers, listeners or activity reference, which stays true. Because the anonymous listener captures nothing from the activity, clearing it is tidiness rather than a leak fix. It still keeps the rule that unbind leaves the binding empty.

Here is an example. The user types "Ana" into the name field and presses Done. Under the present lines, afterTextChanged forwards the Editable "Ana" to onNameEdit, the keyboard hides, and focus stays. onFocusChanged is not called at all. Under the new lines, onNameEdit still gets "Ana" the same way. Then the editor action arrives with IME_ACTION_DONE, clearFocus runs, and the focus listener calls onFocusChanged with mProfileName and false. After that, TextView's default handling hides the keyboard as before.

A second example is a field whose IME shows Next. That action arrives as IME_ACTION_NEXT, not IME_ACTION_DONE, so the listener does nothing and returns false. TextView then moves focus to the next focusable view, exactly as it does now. The old field's focus listener reports false and the new field's reports true, with no extra calls. A hardware Enter key usually arrives as IME_NULL and is also passed through untouched.

There are a few edge cases. The introduction field is probably multi-line. A multi-line input type usually shows Enter rather than Done, so the listener may never fire there unless the layout sets a Done action. That is harmless, because the field simply keeps its current behaviour. On older platform versions, clearFocus can hand focus back to the first focusable view in the window, which could be the name field itself. Whether that happens depends on whether the root container or some earlier view takes focus, and that still has to be checked against the layout. At worst, onFocusChanged sees false and then true for the same field, which the handler probably tolerates since it already handles focus moving freely between the fields.

The constructor's failure behaviour stays the same. The editor-action listener is attached only after findRequiredView and castView have succeeded for a field. A layout missing an id still stops binding at that lookup, before any listener goes on that view. unbind still throws on a second call, because the null check on target comes before any of the new removals.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on each of the four EditTexts should leave it unfocused, call onFocusChanged once with that EditText and false, and return false. Firing IME_ACTION_NEXT should change nothing in the listener. After unbind, each of the four views should have no editor-action listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Connects the edit-profile activity to its layout. The constructor looks up each required view in
  * source by id and stores it in a field of the target activity. It also attaches focus,
- * text-change and click listeners that forward to the activity's handler methods. Views that carry
- * listeners are kept in this binding's own fields, along with the four text watchers, so unbind
- * can detach exactly those listeners later. Construct the binding once the layout exists. Call
+ * text-change and click listeners that forward to the activity's handler methods, and an
+ * editor-action listener that ends editing of a text field when the keyboard's Done key is pressed.
+ * Views that carry listeners are kept in this binding's own fields, along with the four text
+ * watchers and the shared Done listener, so unbind can detach exactly those listeners later.
+ * Construct the binding once the layout exists. Call
  * unbind at most once, because a second call throws after target has been cleared.
  */
 package com.evveren.android.mvp.editprofile;
@@ -45,6 +47,11 @@
     private TextWatcher educationWatcher;
     private View workView;
     private TextWatcher workWatcher;
+    /**
+     * One Done listener serves all four EditTexts, because it acts only on the TextView the
+     * platform passes to it.
+     */
+    private android.widget.TextView.OnEditorActionListener editorDoneListener;
     private View editNameContentView;
     private View noAgeView;
     private View noDistanceView;
@@ -104,6 +111,22 @@
             }
         };
         ((android.widget.TextView)view).addTextChangedListener(profileNameWatcher);
+        // Pressing the keyboard's Done key ends editing: clearing focus makes the focus listener
+        // above report the change to onFocusChanged with false. Returning false keeps the
+        // platform's own Done handling, which hides the soft keyboard, and leaves every other
+        // action, such as Next, to the platform unchanged.
+        editorDoneListener=new android.widget.TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(android.widget.TextView p0,int p1,android.view.KeyEvent p2)
+            {
+                if(p1==android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+                {
+                    p0.clearFocus();
+                }
+                return false;
+            }
+        };
+        ((android.widget.TextView)view).setOnEditorActionListener(editorDoneListener);
         // These are display views with no listeners, so they are only assigned to the activity and
         // never saved here.
         target.mProfileShowName=Utils.findRequiredViewAsType(source,R.id.tv_edit_profile_name,"field \'mProfileShowName\'",android.widget.TextView.class);
@@ -135,6 +158,7 @@
             }
         };
         ((android.widget.TextView)view2).addTextChangedListener(introductionWatcher);
+        ((android.widget.TextView)view2).setOnEditorActionListener(editorDoneListener);
         target.mIntroductionCount=Utils.findRequiredViewAsType(source,R.id.tv_edit_profile_introduction_count,"field \'mIntroductionCount\'",android.widget.TextView.class);
         View view3;
         // view3 is reused for the work field below. Overwriting it loses nothing, because the
@@ -165,8 +189,10 @@
             }
         };
         ((android.widget.TextView)view3).addTextChangedListener(educationWatcher);
+        ((android.widget.TextView)view3).setOnEditorActionListener(editorDoneListener);
         // Same pattern as the other three EditTexts: a cast check, a saved raw view, a shared
-        // focus handler, and a watcher that forwards only after the text changes.
+        // focus handler, a watcher that forwards only after the text changes, and the shared
+        // Done listener.
         view3= Utils.findRequiredView(source,R.id.et_edit_profile_work,"field \'mProfileWork\', method \'onFocusChanged\', and method \'onWorkEdit\'");
         target.mProfileWork=Utils.castView(view3,R.id.et_edit_profile_work,"field \'mProfileWork\'",android.widget.EditText.class);
         workView=view3;
@@ -193,6 +219,7 @@
             }
         };
         ((android.widget.TextView)view3).addTextChangedListener(workWatcher);
+        ((android.widget.TextView)view3).setOnEditorActionListener(editorDoneListener);
         // These three violation views are bound as plain View with no type check, unlike the name
         // and age violation views, which are cast to TextView.
         target.mWorkViolationView=Utils.findRequiredView(source,R.id.tv_edit_profile_work_violation,"field \'mWorkViolationView\'");
@@ -335,23 +362,29 @@
         // target fields were nulled just above. Each watcher is removed before it is nulled, since
         // removal needs the exact instance that was added.
         profileNameView.setOnFocusChangeListener(null);
+        ((android.widget.TextView)profileNameView).setOnEditorActionListener(null);
         ((android.widget.TextView)profileNameView).removeTextChangedListener(profileNameWatcher);
         profileNameWatcher=null;
         profileNameView = null;
         introductionView.setOnFocusChangeListener(null);
+        ((android.widget.TextView)introductionView).setOnEditorActionListener(null);
         ((android.widget.TextView)introductionView).removeTextChangedListener(introductionWatcher);
         introductionWatcher=null;
         introductionView = null;
         educationView.setOnFocusChangeListener(null);
+        ((android.widget.TextView)educationView).setOnEditorActionListener(null);
         ((android.widget.TextView)educationView).removeTextChangedListener(educationWatcher);
         educationWatcher=null;
         educationView = null;
         workView.setOnFocusChangeListener(null);
+        ((android.widget.TextView)workView).setOnEditorActionListener(null);
         ((android.widget.TextView)workView).removeTextChangedListener(workWatcher);
         workWatcher=null;
         workView = null;
+        // The shared Done listener is detached from all four fields above, so it can be dropped.
+        editorDoneListener=null;
         // Click listeners are cleared by setting them to null. After the last step the binding
-        // holds no views, watchers or activity reference.
+        // holds no views, watchers, listeners or activity reference.
         editNameContentView.setOnClickListener(null);
         editNameContentView = null;
         noAgeView.setOnClickListener(null);
